The HUD sections menu has seven on/off switches, one per section, and the only way to turn every section on or off is to click them one at a time. Each click reopens the menu. Someone who wants a clean screen, or who wants everything back after experimenting, needs seven clicks and has to check that none was missed. The menu should offer a one-click way to switch all seven sections on, and another to switch them all off. Each should be unavailable when it would change nothing. The existing switches, section buttons, Done button and saving behaviour must stay as they are.

Today method_25426 builds seven rows. Each row is a ButtonWidgetRegular that opens a section screen, plus a ButtonWidgetSwitch that flips one static boolean in Config: clientPlayerWorld, playerWarningArea, pointedBlock, pointedEntity, playerEquipment, biomeWeatherTime or advancedItemTooltips. Each switch lambda negates its flag and then calls field_22787.method_1507(this). That reopens the screen so the widgets are rebuilt from the new Config values. Each section button's field_22763 is also copied from its flag at build time, so a disabled section's button is greyed out until the next rebuild.

The weakness is plain. There is no bulk action. Turning everything off means seven separate switch clicks, and each one rebuilds the whole screen. Nothing on the screen tells you at a glance that every section is on or off, apart from reading seven switches. For a menu whose whole job is enabling and disabling HUD sections, "all on" and "all off" are the natural missing controls.

There is room for them. The section rows sit at field_22790 / 6 plus 24, 48, 72 and 96. The last one holds only advancedItemTooltips on the left. Done sits at field_22790 / 6 + 168. So the rows at +120 and +144 are empty, and the comment above Done describes one empty row between Done and the last section row. I will put the two new buttons in the row at field_22790 / 6 + 144 - 24, the same "+N - 24" style the section rows use. That keeps one empty row (+144) between them and Done, so the Done comment can still say there is one empty row, now counted from the new button row.

I will use the six-argument ButtonWidgetRegular constructor that Done already uses (x, y, width, height, text, action), with width 150 and height 20. The left button goes at field_22789 / 2 - 155, the left column's x, and the right one at field_22789 / 2 + 5, the right column's x. With width 150 the left button ends at the same place the right column begins minus the usual gap of 10. On a 400 by 240 screen, field_22790 / 6 is 40, so both buttons land at y 160. The left spans x 45 to 195 and the right spans x 205 to 355. Done stays at y 208 as before. The right-column switches sit at x 357, but there is no switch in this row, so nothing overlaps. Done's position does not change at all.

For the behaviour I will mirror the switch lambdas exactly. A helper, setAllSections(boolean enabled), assigns the value to all seven Config flags. The button's lambda then calls field_22787.method_1507(this) so the rebuild picks up the new state, just as a single switch click does. I considered flipping the individual switch widgets in place instead of reopening. But the screen's existing design is "Config is read only while method_25426 builds", and the file comment says so explicitly. Doing anything else for the bulk buttons would mean the section buttons' field_22763 values go stale. Reopening keeps one consistent model.

I also considered a single "toggle all" button. That is ambiguous when the flags are mixed: does it invert each one, or set them all the same way? Two explicit buttons avoid that question. Inverting each flag would also be surprising, because a mixed state would stay mixed.

Each button should be inactive when pressing it would change nothing. "Enable all" gets field_22763 from anySectionDisabled(), which is true unless all seven flags are set. "Disable all" gets it from anySectionEnabled(), which is true if at least one flag is set. Both helpers read Config directly. Because the buttons are built inside method_25426, their active state is computed on each rebuild. Every switch click and every bulk click reopens the screen, so the states stay current for free. This is the same trick the file already uses for the section buttons.

Here is an example. Suppose only pointedBlock and biomeWeatherTime are on. Today, turning everything on takes five switch clicks. With the change, anySectionDisabled() is true, so "Enable all" is active, and one click sets all seven flags to true and rebuilds. After the rebuild anySectionDisabled() is false, so "Enable all" greys out. "Disable all" stays active, and every section button's field_22763 becomes true. A second example: if all seven are off, as on a fresh config where the user disabled everything, "Disable all" is inactive and "Enable all" is active. The two can never both be inactive, because with seven flags at least one helper is always true.

Saving stays exactly as it is. The switches only change Config in memory, and the save happens through Done or method_25419. The bulk buttons will do the same and not call Config.saveConfig themselves. So the FileNotFoundException handling stays in the two existing places, and leaving by either route still writes whatever the user ended up with. That keeps "changes are kept only in memory until you leave" true for every control on the screen.

The helpers are private static methods at the end of the class, placed after method_25419. They touch only Config's static fields, which the switch lambdas already assign and read in the same way. They need no instance state, and since they are private, nothing else can come to depend on them. The list of seven flags is now written out in three helpers as well as in the rows. If an eighth section is added later, it must be added to all three. I will keep them next to each other so that is obvious.

The labels use class_2561.method_43471 with two new keys, screen.gui_sections.enable_all and screen.gui_sections.disable_all. These follow the existing screen.gui_sections.* naming. The mod's language file probably needs matching entries. Until those exist the game would show the raw key, so that still has to be checked alongside this change. No other file should need anything, since the constructor and Config are unchanged and nothing outside calls into this screen's internals.

The top-of-file comment describes the menu as seven rows plus Done. It needs a sentence about the two new buttons, or it would be incomplete about what the screen holds. The Done comment has to name the new row as the one it is measured from. The remark that the seventh section has no right-hand partner remains true, since the new buttons sit in their own row.

A test, or a manual check, should confirm four things. With mixed flags both buttons are active. After "Enable all" all seven Config flags are true and only "Disable all" is active. After "Disable all" all seven are false and every section button is inactive. Neither bulk button triggers a save by itself, while Done and Escape still do. It is also worth checking on a small window that the new row at field_22790 / 6 + 120 does not collide with Done at field_22790 / 6 + 168. The gap between them is a constant 48 regardless of height, so it does not.

@@ -5,6 +5,9 @@
  * read Config only while method_25426 builds them. The Done button and method_25419 end the same
  * way: they call Config.saveConfig, print the stack trace if it throws FileNotFoundException, and
  * return to parent whether or not the save worked.
+ * Below the section rows, two buttons set all seven flags on or off at once. Like the switches
+ * they only change Config in memory and reopen this screen; saving is still left to Done and
+ * method_25419.
  */
 package zenmelia.essentialgui.gui.screen.main;
 
@@ -127,8 +130,23 @@
             field_22787.method_1507(this);
         }));
         
-        // Done sits 168 below field_22790 / 6, which leaves one empty row between it and the last
-        // section row. On a 240-high screen it lands at y 208.
+        // The row after the last section row holds two buttons that set every section flag at
+        // once, one per column. Each is inactive when it would change nothing, and like the
+        // switches it reopens this screen so every row picks up the new flags. On a 400 by 240
+        // screen they sit at (45, 160) and (205, 160).
+        class_4185 enableAll = method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 144 - 24, 150, 20, class_2561.method_43471("screen.gui_sections.enable_all"), button -> {
+            setAllSections(true);
+            field_22787.method_1507(this);
+        }));
+        enableAll.field_22763 = anySectionDisabled();
+        class_4185 disableAll = method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 144 - 24, 150, 20, class_2561.method_43471("screen.gui_sections.disable_all"), button -> {
+            setAllSections(false);
+            field_22787.method_1507(this);
+        }));
+        disableAll.field_22763 = anySectionEnabled();
+        
+        // Done sits 168 below field_22790 / 6, which leaves one empty row between it and the row
+        // of enable-all and disable-all buttons. On a 240-high screen it lands at y 208.
         method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), button -> {
             try {
                 Config.saveConfig();
@@ -164,4 +182,36 @@
         field_22787.method_1507(parent);
     }
     
+    /**
+     * Sets every section flag in Config to the given value. Like the switches, this changes Config
+     * only in memory; the caller reopens the screen so the widgets are rebuilt.
+     */
+    private static void setAllSections(boolean enabled) {
+        Config.clientPlayerWorld = enabled;
+        Config.playerWarningArea = enabled;
+        Config.pointedBlock = enabled;
+        Config.pointedEntity = enabled;
+        Config.playerEquipment = enabled;
+        Config.biomeWeatherTime = enabled;
+        Config.advancedItemTooltips = enabled;
+    }
+    
+    /**
+     * True when at least one section flag is on, so disabling all would change something.
+     */
+    private static boolean anySectionEnabled() {
+        return Config.clientPlayerWorld || Config.playerWarningArea || Config.pointedBlock
+                || Config.pointedEntity || Config.playerEquipment || Config.biomeWeatherTime
+                || Config.advancedItemTooltips;
+    }
+    
+    /**
+     * True when at least one section flag is off, so enabling all would change something.
+     */
+    private static boolean anySectionDisabled() {
+        return !(Config.clientPlayerWorld && Config.playerWarningArea && Config.pointedBlock
+                && Config.pointedEntity && Config.playerEquipment && Config.biomeWeatherTime
+                && Config.advancedItemTooltips);
+    }
+    
 }
